The downloads list shows files in whatever order the folder listing happens to return. That order is unspecified and can differ between scans. A video that has just finished downloading can therefore land anywhere in the list. Show the downloads newest first, so the latest one is always at the top. Files with the same time should keep a stable order between rescans.

Right now `onPageShown` clears `files` and calls `listFiles()` on the folder returned by `AppUtils.getVideoFile("")`. A null result becomes an empty array. It then wraps each file in a `VideoItem` in exactly the order the array came back. `listFiles` promises no ordering at all. Depending on the file system it may be creation order, hash order or something else. Since this page rescans on every `onResume` precisely so that fresh downloads appear, it is awkward that a fresh download can appear in the middle. The user has to hunt for it.

The simplest fix is to sort the `File[]` before building the items. The adapter wraps the same `files` list, and the click listener reads `files.get(position)`. Sorting the array before the loop keeps the list, the adapter and the click handling consistent with no other change. I sort by `lastModified()` descending, with the file name as a tie-breaker. Without the tie-breaker, files stamped in the same second could swap places between scans. I keep the sort in a small private helper so `onPageShown` stays readable. I write the comparator as an anonymous class, matching the file's existing anonymous listener. I also avoid `Long.compare` and compare the longs by hand.

One subtlety matters. A download may still be in progress while the page rescans. If the comparator called `lastModified()` each time, a file's time could change during the sort. That would break the comparator contract, and `Arrays.sort` can throw when it detects this. So I read every timestamp once into a `HashMap<File, Long>` before sorting and compare only the snapshot. `lastModified()` returns 0 for a file it cannot read. Such files simply sink to the bottom, which is acceptable. An empty or unlistable folder still gives an empty array. Sorting that is a no-op, so the empty view logic is untouched. This needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`, all from the standard library. I also rewrite the null-handling as an explicit reassignment, so the sorted array is the one the loop walks. I update the comments to say why the order is imposed.

For example, take `a.mp4` modified at 1000 and `b.mp4` at 2000, with the listing returning them as a, b. Today the list shows a then b. With the sort it shows b then a. If `c.mp4` and `d.mp4` both have time 3000, they come first, ordered c then d, on every scan. A test should pin down descending time order and name order on equal times. It should also check that an empty folder still shows the empty view, and that tapping position 0 plays the newest file's path.

Nothing outside this class needs to change. `newInstance(2)` behaves as before, and the `video_id` extra still carries the absolute path.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The downloaded video files; a tap plays one.
@@ -73,7 +77,12 @@
         // An empty name makes getVideoFile return the folder itself, creating it if needed.
         // listFiles returns null if the folder cannot be listed, which is treated as no files.
         File[] found = AppUtils.getVideoFile("").listFiles();
-        for (File file : found == null ? new File[0] : found) {
+        if (found == null) {
+            found = new File[0];
+        }
+        // listFiles gives no particular order, so the newest downloads are put first.
+        sortNewestFirst(found);
+        for (File file : found) {
             // The file name serves as both id and title, and the path serves as both URL and
             // thumbnail.
             files.add(new VideoItem(file.getName(), file.getName(), file.getAbsolutePath(), file.getAbsolutePath()));
@@ -82,6 +91,30 @@
         adapter.refresh();
     }
 
+    /**
+     * Orders the files by last modification time, newest first. Files with the same time are
+     * ordered by name so the list does not reshuffle between scans.
+     */
+    private static void sortNewestFirst(File[] found) {
+        // The times are read once, because a file still being written could otherwise change
+        // its time in the middle of the sort and break the ordering.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : found) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = times.get(a);
+                long right = times.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     @Override
     public void scrollToTop() {
         recyclerView.smoothScrollToPosition(0);
